The fixed per-font scale multiples that GetProperFontScale applies are written directly into the code. Certain IDs, such as the bold 12 Trebuchet font at 0.92 or the Paddington 14 font at 0.6, get a set fraction of the resolution scale. Tuning one of these values, or giving another font its own value, means changing and rebuilding the code. Fonts.scr already drives font registration. It should also accept a FontScale line that sets or clears the multiple for a font ID. IDs without an entry should keep today's scaling.

GetProperFontScale first works out fResScale from the screen size against the 800x600 base. When the screen ratio exceeds _BASE_ASPECT_RATIO it uses height over 600. Otherwise it uses width over 800. It then runs a chain of six string comparisons. FONT_LEAGUE_BOLD_26, FONT_LEAGUE_BOLD_14, FONT_LEAGUE_10 and FONT_PADDINGTON_26 return fResScale times 1.0. FONT_LEAGUE_BOLD_12 returns fResScale times 0.92. FONT_PADDINGTON_14 returns fResScale times 0.6. Each of these ignores the fScale the caller passed. Every other ID falls through to fScale * fResScale.

The mapping is really data: an ID and a multiplier. It sits in code because no other place exists to hold it. LoadScript already reads Fonts.scr for AddFont, AddFontBold and AddFontHScale entries. Those entries register fonts under IDs such as "Foo 12" or "Foo 12 B". Fonts from the script can never be in the hard-coded chain, because their IDs are built at run time. So a script-defined font has no way to get a fixed multiple. A built-in font's multiple can only change through a rebuild. That is the gap I want to close.

My plan is to move the six pairs into a static Hashtable that maps a font ID to a Float. The table is filled in a static initializer with exactly the values the chain holds today. GetProperFontScale then makes one lookup in place of the chain. If the table has the ID, it returns fResScale times the stored multiple. If not, it returns fScale * fResScale as before. The class's own defaults then live in the same place as anything Fonts.scr adds.

The table has to be static because LoadScript is static. LoadScript is the natural writer, and GetProperFontScale is the reader, so both need the same table. A static field fits this class well, since the Fonts registry it builds on is already shared state. I use a raw Hashtable with explicit Float objects rather than generics or autoboxing. The surrounding code uses Vector calls like removeElementAt and has an older flavour, so this keeps to the same level of the language. It also needs only one import, java.util.Hashtable.

Another option is to keep the if chain and check the script table only before it. That would split the knowledge across two places. It would also make it awkward for the script to change or drop one of the built-in multiples, because the chain would still catch those IDs. Putting everything in one table gives the script and the code equal standing, and it shortens GetProperFontScale.

The arithmetic stays identical for the defaults. Before, the code computed fResScale * 0.92f. After, it computes fResScale times the floatValue of a Float built from 0.92f, which is the same float product. Take 1920x1080. The ratio of about 1.778 exceeds about 1.333, so fResScale is 1080/600 = 1.8. FONT_LEAGUE_BOLD_12 still gives 1.656 and FONT_PADDINGTON_14 still gives 1.08, as the existing comment says. Now take 1024x768. The ratio equals the base, so fResScale is 1024/800 = 1.28. FONT_LEAGUE_14 is not in the table, so with fScale 1.0 it still yields 1.28.

The new behaviour shows once Fonts.scr carries a FontScale line. A line giving "TrebuchetMS_14" a multiple of 0.9 makes that 1024x768 call return 1.28 * 0.9 = 1.152, and it now ignores the caller's fScale. A line giving "Paddington14" 0.8 makes the 1920x1080 case return 1.44 where it returned 1.08 before. Lines can also name script IDs like "Foo 12". This is what the existing mechanism could not do at all.

I also want the script to be able to drop a built-in multiple, so that a font goes back to following the caller's fScale. I treat a multiplier of zero or less as removal. A zero multiple would make the text vanish, and a negative one has no sensible meaning, so using that range as a "clear" signal loses nothing. A FontScale line for "TrebuchetMS_Bold_12" with 0 removes the 0.92 entry. At fResScale 1.8 and fScale 1.0, that ID then gives 1.8 in place of 1.656.

I put this in a small static SetFontScale method rather than inline in LoadScript, so code elsewhere can also adjust a multiple. It guards against a null ID. Hashtable.put throws on a null key, and GetSParam(0) probably returns null when a script line lacks the parameter. In that case the line is skipped, much as TestText entries are matched and ignored.

In LoadScript the new branch follows the pattern of the others: an independent if on Key.Equals. It reads the ID with GetSParam(0) and the multiplier with GetFParam(1). Both accessor kinds are already used there, GetFParam at index 4 for AddFontHScale. I place it before the TestText check so the order of the existing branches does not change. The branch does not reset the table when the script loads. A second call to LoadScript therefore layers over what is already there, and entries a changed script no longer mentions persist. Registrations through AddFont probably accumulate the same way. Resetting would also wipe multiples set from code before the script ran, which seems the worse trap.

Four comments become inaccurate and need mending. The class comment only describes the per-font scale as derived from the screen size, so it should mention the fixed multiples and that Fonts.scr can change them. The LoadScript comment says each entry carries a name, size, format file and flag, which is not true of the new line, so I narrow that to font entries and describe FontScale. The else-branch comment says nothing is registered without a script. I add that the built-in multiples then stay as they are. The inline comment in GetProperFontScale now refers to the table instead of "the IDs checked here". Its numeric examples remain valid for the defaults.

Names other code may rely on stay put. The FONT_ constants, GetProperFontScale's signature, its null-ID early return and the fall-through formula are unchanged. LoadFonts, RemoveFonts and the AddAndLoadFont overloads are not touched. UIStaticSetFont and GetProperFont are unaffected, since they never consulted the scale.

A test should pin several cases. For each of the six default IDs, GetProperFontScale must return the same value as before at a couple of resolutions, for example 1.656 and 1.08 at 1920x1080, and 1.28 for an untabled ID at 1024x768. After SetFontScale with a positive value, that ID must return fResScale times the value regardless of fScale. After SetFontScale with zero or a negative value, a default ID must fall back to fScale * fResScale. A null ID passed to SetFontScale must not throw. A null ID passed to GetProperFontScale must still return fScale unchanged. For LoadScript, a Fonts.scr containing a FontScale line should change the returned scale for that ID and leave others alone.

@@ -1,7 +1,10 @@
+import java.util.Hashtable;
+
 /**
  * Registers the game's named fonts with the inherited Fonts registry, loads each one through
  * GameObject, and releases them again. It also works out a per-font scale from the current screen
- * size against an 800x600 base. LoadFonts sends every ID through AddAndLoadFont, which records the
+ * size against an 800x600 base, with fixed multiples for some IDs that Fonts.scr can add to or
+ * replace. LoadFonts sends every ID through AddAndLoadFont, which records the
  * font with Fonts.AddFont before GameObject.LoadFont loads it. RemoveFonts walks the same list, so
  * each ID appears in both methods. LoadScript is a separate static path that registers fonts
  * listed in Fonts.scr without loading them. GetProperFont returns its input unchanged, so
@@ -55,6 +58,39 @@
 	final static float	_BASE_RES_Y = 600.f;
 	final static float	_BASE_ASPECT_RATIO = _BASE_RES_X / _BASE_RES_Y;
 
+	/**
+	 * Fixed multiples of the resolution scale per font ID, as Float values. GetProperFontScale
+	 * returns fResScale times the stored value for an ID found here and ignores the caller's
+	 * fScale. LoadScript can add entries or replace these defaults through FontScale lines.
+	 */
+	static Hashtable	s_FontScales = new Hashtable();
+
+	static
+	{
+		s_FontScales.put( FONT_LEAGUE_BOLD_26, new Float( 1.0f ) );
+		s_FontScales.put( FONT_LEAGUE_BOLD_14, new Float( 1.0f ) );
+		s_FontScales.put( FONT_LEAGUE_BOLD_12, new Float( 0.92f ) );
+		s_FontScales.put( FONT_LEAGUE_10, new Float( 1.0f ) );
+		s_FontScales.put( FONT_PADDINGTON_26, new Float( 1.0f ) );
+		s_FontScales.put( FONT_PADDINGTON_14, new Float( 0.6f ) );
+	}
+
+	/**
+	 * Gives sFontId a fixed multiple of the resolution scale in GetProperFontScale, replacing any
+	 * earlier value for that ID. A multiplier of zero or less drops the entry, so the ID goes back
+	 * to fScale * fResScale. A null ID is ignored.
+	 */
+	static void SetFontScale( String sFontId, float fMultiplier )
+	{
+		if( sFontId == null )
+			return;
+
+		if( fMultiplier > 0.f )
+			s_FontScales.put( sFontId, new Float( fMultiplier ) );
+		else
+			s_FontScales.remove( sFontId );
+	}
+
 	SpeedwayFonts()
 	{
 	}
@@ -236,42 +272,25 @@
 	else
 		fResScale = fWidth / _BASE_RES_X;	// Game run on small screen => work with scale from x
 
-	// The IDs checked here get a fixed multiple of fResScale and ignore fScale; at fResScale 1.8,
-	// FONT_LEAGUE_BOLD_12 gives 1.656 and FONT_PADDINGTON_14 gives 1.08. Any other ID falls
-	// through to fScale * fResScale.
-	if ( sFontId.equals( FONT_LEAGUE_BOLD_26 ) )
-	{
-		return( fResScale * 1.0f );
-	}
-	if ( sFontId.equals( FONT_LEAGUE_BOLD_14 ) )
-	{
-		return( fResScale * 1.0f );
-	}
-	if ( sFontId.equals( FONT_LEAGUE_BOLD_12 ) )
-	{
-		return( fResScale * 0.92f );
-	}
-	if ( sFontId.equals( FONT_LEAGUE_10 ) )
-	{
-		return( fResScale * 1.0f );
-	}
-	if ( sFontId.equals( FONT_PADDINGTON_26 ) )
-		{
-		return( fResScale * 1.0f );
-		}
-	if ( sFontId.equals( FONT_PADDINGTON_14 ) )
-	{
-		return( fResScale * 0.6f );
+	// IDs found in s_FontScales get a fixed multiple of fResScale and ignore fScale; with the
+	// defaults at fResScale 1.8, FONT_LEAGUE_BOLD_12 gives 1.656 and FONT_PADDINGTON_14 gives
+	// 1.08. Any other ID falls through to fScale * fResScale.
+	Float	fFixedScale = (Float)s_FontScales.get( sFontId );
+	if ( fFixedScale != null )
+	{
+		return( fResScale * fFixedScale.floatValue() );
 	}
 
 	return( fScale * fResScale );
 	}
 
 	/**
-	 * Walks the keyword list parsed from Fonts.scr. Each entry carries a name, a size, a format
-	 * file and an int flag, where non-zero means true. IDs are built as name plus size, so name
-	 * "Foo" with size 12 gives "Foo 12", and the bold form gives "Foo 12 B". AddFontHScale uses
-	 * the plain ID form and adds a float height scale as its fifth parameter.
+	 * Walks the keyword list parsed from Fonts.scr. Each font entry carries a name, a size, a
+	 * format file and an int flag, where non-zero means true. IDs are built as name plus size, so
+	 * name "Foo" with size 12 gives "Foo 12", and the bold form gives "Foo 12 B". AddFontHScale
+	 * uses the plain ID form and adds a float height scale as its fifth parameter. FontScale takes
+	 * a full font ID and a float multiplier and passes them to SetFontScale, so zero or less drops
+	 * that ID's fixed multiple. Entries from an earlier call are kept.
 	 */
 	static void LoadScript()
 	{
@@ -318,6 +337,15 @@
 					AddFont( false, sFont + " " + nSize, sFont, nSize, 0, sFormatFile, bOldHeightMeasurement, fHeightScale );
 				}
 
+				if( Key.Equals( "FontScale" ) )
+				{
+					String sFontId = Key.GetSParam( 0 );
+					float fMultiplier = Key.GetFParam( 1 );
+
+					// Replaces the built-in multiple for that ID or adds one; zero or less drops it.
+					SetFontScale( sFontId, fMultiplier );
+				}
+
 				if( Key.Equals( "TestText" ) )
 				{
 				}
@@ -328,8 +356,8 @@
 		}
 		else
 		{
-			// With no script nothing is registered; the error is logged and the method returns
-			// normally.
+			// With no script nothing is registered and the font scale multiples stay as they are;
+			// the error is logged and the method returns normally.
 			GameObject.CrashLogError( "No file Fonts.scr!\n" );
 		}
 	}
